A sponsored search card tells a screen reader almost nothing. The card shows the item name, merchant, price and validity, but the entries gathered for them are discarded as soon as the sponsored tag is handled, so only that tag and any coupon entries remain. Cards that are not sponsored have the opposite problem: composing the same card again piles a second set of entries onto the model's list. Every text a card shows should have its spoken entry exactly once, sponsored or not, however often the card is composed. The visible card should look the same.

Each text on the card has two outputs: a composable slot passed to `ItemCardTemplate2`, and an entry in `model.accessibilityDescriptions` tagged with an `AccessibilityOrder` value. The slots are right today. The entries are wrong in two ways, and both come from how the list is handled, not from the texts themselves.

The first fault is in the sponsored branch. When `item.isSponsored` is true, it assigns a new list to `model.accessibilityDescriptions` that holds only the sponsored string. By then the name, merchant name, merchant address, sale story, price and validity have already been added, so all of them are lost. Only the matchup block runs later, which means its entries are the only ones that can join the sponsored tag.

Take a sponsored item with the name "Oat Milk", the merchant name "corner shop" and a `couponMatchupCount` of 3, with no address, sale story, price parts or validity. Under the present lines the list ends with three entries: the sponsored string, the coupon count text and the `loyalty_clip_card` string. Neither "Oat Milk" nor the merchant is in it, although both slots are drawn. Under the new lines it ends with five: the name, the title-cased merchant name, the sponsored string and the same two matchup entries.

The second fault is that the list lives on the model while the code filling it runs during composition. Nothing empties the list before the name entry is added, so a second run of `invoke` for the same model appends everything again. An unsponsored item with only a name and a merchant address has two entries after one composition and four after two. With the new lines it has two both times.

The two faults have to be solved together. The replacement in the sponsored branch is wrong for content, but it also happens to stop a sponsored card's list from growing. If I only turned it into an ordinary add, sponsored cards would gain the duplication that other cards already have. So the list is emptied once, immediately before the name entry, and every later step only adds to it.

I considered building a local list and publishing it after composition in a side effect. That is tidier by Compose conventions, but it changes when the model sees the entries. The text in `description` is probably assembled from this list by the model, and I don't want to rely on that happening late enough. Assigning the fresh list at the point where the first entry is written keeps the timing as it is now.

Emptying the list also means that anything another part of the program put there before the card composes is dropped. Sponsored cards already behave that way, because their branch replaces the whole list. For other cards this is new, so it still has to be checked that nothing fills the list ahead of composition. I expect nothing does, since the tags correspond to the parts of this card.

The remaining work is to make the pairing of text and entry hard to break again. Merchant name, merchant address, sale story, price, validity and matchup each repeat the same sequence: declare a nullable slot, test the text, add the entry, assign the slot. I move that sequence into `spokenSlot`, which returns null for a null or empty text and otherwise records the entry and returns the slot. The sponsored tag then goes through the same function as every other optional text, so it has no special power over the list.

Four of those blocks also share an identical `CustomText` call with one line and an ellipsis, and they differ only in the text and the typography style. `singleLineTextSlot` holds that call. It defaults to `TypographyStyleBodySmallDefault4`, which the merchant name, merchant address and sponsored tag use, and the sale story passes `TypographyStyleBodySmall` explicitly. The drawn text therefore keeps its style, line limit and overflow in all four places.

Both helpers are `@Composable` even though they return a value. A plain function would build a new slot lambda on every call, whereas inside a composable function the Compose compiler can remember the lambda while its captures stay the same. That is how the lambdas written directly in `invoke` are treated now. A composable that returns a value is not skipped either, so the entry is always recorded again after the list has been emptied.

Price needs care because its spoken text is never an empty string: joining three empty parts with spaces still gives two spaces. The check that all three parts are empty therefore stays, and it now yields a null description, which `spokenSlot` turns into no slot. With an empty label and value and the suffix "Each", the description is still two spaces followed by "Each", and the row is still drawn from the three separate parts.

Validity currently tests for emptiness first and applies `toSentenceCase` afterwards, while the merchant and sale story texts are converted first. I use the second order for validity too, and the safe call leaves a null validity null. The results could differ only if a non-empty string became empty in sentence case, in which case there would now be no slot instead of a blank one. The shared `Ref` is still updated before the slot is composed, so the drawn and spoken texts still agree.

Matchup keeps its two entries under one tag. `spokenSlot` records the count text, and the `loyalty_clip_card` string is added straight afterwards only when a slot came back, so an item with no coupon text gets neither. The sponsored entry does change position: it used to be first in its list and now follows validity. The tag type is named `AccessibilityOrder`, so the reader probably sorts by tag, but that should be confirmed, because a reader that simply joins the list would announce the sponsored text later.

Tests should compose a sponsored item with a name, a merchant, a price and coupons, and expect one entry per shown text plus the extra clip-card entry. Composing the same model a second time should give an equal list, both for that item and for one that is not sponsored. A further case with null merchant, sale story, price parts and validity should give null slots and only the name entry. The comments at the top of the source and on the class also need to describe the new rule, because the current one says that the position of the sponsored step decides which entries remain.

@@ -2,9 +2,9 @@
  * Builds one search result card in Compose: invoke turns the item's fields into composable slots
  * and passes them all to ItemCardTemplate2. A slot for an optional part stays null when its source
  * text is null or empty. Each shown text is also added to model.accessibilityDescriptions with an
- * AccessibilityOrder tag, while the card itself exposes only description's text. The sponsored
- * step resets that list, so where it sits between validity and matchup decides which entries
- * remain.
+ * AccessibilityOrder tag, while the card itself exposes only description's text. Every
+ * composition starts that list afresh, so it holds one set of entries for the item, whether or
+ * not the item is sponsored.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -31,7 +31,8 @@
 
 /**
  * Because invoke is a composable operator, a caller renders the card by calling the instance
- * itself inside composition, as in NodeSetterFactory(...)().
+ * itself inside composition, as in NodeSetterFactory(...)(). Each such call replaces
+ * model.accessibilityDescriptions with the entries of the card it renders.
  */
 class NodeSetterFactory(
     val model: NewSearchItemModel,
@@ -67,6 +68,9 @@
         if (useItemNameOverride) {
             itemName.element = model.getStr(R.string.flyer_fenrolor)
         }
+        // The list lives on the model and outlasts a composition, so it is emptied before the first
+        // entry. Otherwise composing the card again would add every entry a second time.
+        model.accessibilityDescriptions = mutableListOf()
         model.accessibilityDescriptions.add(itemName.element to NewSearchItemModel.AccessibilityOrder.ITEM_NAME)
         val nameContent: @Composable (Modifier) -> Unit = { modifier ->
             TextContent(itemName, 0).ItemNameContent(modifier)
@@ -81,38 +85,15 @@
         }
 
         // Title-casing runs before the empty check, so a null or empty merchant name gives neither
-        // a slot nor an entry.
-        val merchantName = item.merchantName?.toTitleCase()
-        var merchantNameContent: (@Composable (Modifier) -> Unit)? = null
-        if (!merchantName.isNullOrEmpty()) {
-            model.accessibilityDescriptions.add(merchantName to NewSearchItemModel.AccessibilityOrder.MERCHANT_NAME)
-            merchantNameContent = { modifier ->
-                CustomText(
-                    modifier = modifier,
-                    text = merchantName,
-                    typographyStyle = TypographyStyle.TypographyStyleBodySmallDefault4,
-                    emptyList(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-
-        val merchantAddress = item.merchantStoreAddress?.toTitleCase()
-        var merchantAddressContent: (@Composable (Modifier) -> Unit)? = null
-        if (!merchantAddress.isNullOrEmpty()) {
-            model.accessibilityDescriptions.add(merchantAddress to NewSearchItemModel.AccessibilityOrder.MERCHANT_STORE_ADDRESS)
-            merchantAddressContent = { modifier ->
-                CustomText(
-                    modifier = modifier,
-                    text = merchantAddress,
-                    typographyStyle = TypographyStyle.TypographyStyleBodySmallDefault4,
-                    emptyList(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        // a slot nor an entry. The address follows the same rule.
+        val merchantNameContent = singleLineTextSlot(
+            text = item.merchantName?.toTitleCase(),
+            order = NewSearchItemModel.AccessibilityOrder.MERCHANT_NAME,
+        )
+        val merchantAddressContent = singleLineTextSlot(
+            text = item.merchantStoreAddress?.toTitleCase(),
+            order = NewSearchItemModel.AccessibilityOrder.MERCHANT_STORE_ADDRESS,
+        )
 
         val thumbnailContent: @Composable (Modifier) -> Unit = { modifier ->
             model.ItemThumbnail(item, modifier)
@@ -121,20 +102,11 @@
         // The sale story is computed with holder.context and passed through toSentenceCase; a null
         // or empty result means no slot.
         val saleStory = item.saleStory(holder.context)?.toSentenceCase()
-        var saleStoryContent: (@Composable (Modifier) -> Unit)? = null
-        if (!saleStory.isNullOrEmpty()) {
-            model.accessibilityDescriptions.add(saleStory to NewSearchItemModel.AccessibilityOrder.SALE_STORY)
-            saleStoryContent = { modifier ->
-                CustomText(
-                    modifier = modifier,
-                    text = saleStory,
-                    typographyStyle = TypographyStyle.TypographyStyleBodySmall,
-                    emptyList(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        val saleStoryContent = singleLineTextSlot(
+            text = saleStory,
+            order = NewSearchItemModel.AccessibilityOrder.SALE_STORY,
+            typographyStyle = TypographyStyle.TypographyStyleBodySmall,
+        )
 
         // A missing prefix or suffix becomes empty. The price is formatted by the TextHelper
         // service and falls back to empty when price is null or no service is returned. Next to a
@@ -143,16 +115,16 @@
         val priceLabel = (item.prePriceText ?: "").toSentenceCase()
         val priceValue = item.price?.let { HelperManager.getService(TextHelper::class.java)?.toSimpleCurrencyString(it.toFloat()) } ?: ""
         val priceSuffix = (item.postPriceText ?: "").let { if (priceLabel.isEmpty() && priceValue.isEmpty()) it.toSentenceCase() else it.lowercase(Locale.ROOT) }
-        var priceContent: (@Composable (Modifier) -> Unit)? = null
         // The price slot is skipped only when all three parts are empty. The spoken text joins the
         // parts with single spaces, so a value on its own reads as a space, the value, and a
         // space.
-        if (!(priceLabel.isEmpty() && priceValue.isEmpty() && priceSuffix.isEmpty())) {
-            val priceDescriptionValue = "$priceLabel $priceValue $priceSuffix"
-            model.accessibilityDescriptions.add(priceDescriptionValue to NewSearchItemModel.AccessibilityOrder.PRICE)
-            priceContent = { modifier ->
-                PriceContent(priceLabel, priceValue, priceSuffix, 1).PriceRow(modifier)
-            }
+        val priceDescriptionValue = if (priceLabel.isEmpty() && priceValue.isEmpty() && priceSuffix.isEmpty()) {
+            null
+        } else {
+            "$priceLabel $priceValue $priceSuffix"
+        }
+        val priceContent = spokenSlot(priceDescriptionValue, NewSearchItemModel.AccessibilityOrder.PRICE) { _, modifier ->
+            PriceContent(priceLabel, priceValue, priceSuffix, 1).PriceRow(modifier)
         }
 
         // Validity starts as null. An EcomItem always gets the online_order string; any other item
@@ -173,35 +145,19 @@
                 validity.element = validityString
             }
         }
-        var validityContent: (@Composable (Modifier) -> Unit)? = null
-        if (!validity.element.isNullOrEmpty()) {
-            // Sentence case is applied after the emptiness check. The shared Ref is updated, so
-            // the composed text and the spoken entry match.
-            validity.element = validity.element?.toSentenceCase()
-            model.accessibilityDescriptions.add(validity.element to NewSearchItemModel.AccessibilityOrder.VALIDITY)
-            validityContent = { modifier ->
-                TextContent(validity, 1).ValidityContent(modifier)
-            }
-        }
-
-        var sponsoredContent: (@Composable (Modifier) -> Unit)? = null
-        if (item.isSponsored) {
-            // This drops every entry from name through validity; only the matchup entries added
-            // below join the sponsored tag.
-            val sponsored = model.getStr(R.string.sponsored)
-            // Replaces the descriptions gathered so far
-            model.accessibilityDescriptions = mutableListOf(sponsored to NewSearchItemModel.AccessibilityOrder.SPONSORED_TAG)
-            sponsoredContent = { modifier ->
-                CustomText(
-                    modifier = modifier,
-                    text = sponsored,
-                    typographyStyle = TypographyStyle.TypographyStyleBodySmallDefault4,
-                    emptyList(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        // The shared Ref is updated, so the composed text and the spoken entry match. A null
+        // validity stays null and gives no slot.
+        validity.element = validity.element?.toSentenceCase()
+        val validityContent = spokenSlot(validity.element, NewSearchItemModel.AccessibilityOrder.VALIDITY) { _, modifier ->
+            TextContent(validity, 1).ValidityContent(modifier)
+        }
+
+        // The sponsored tag joins the entries gathered so far, so a sponsored card is described as
+        // fully as any other.
+        val sponsoredContent = singleLineTextSlot(
+            text = if (item.isSponsored) model.getStr(R.string.sponsored) else null,
+            order = NewSearchItemModel.AccessibilityOrder.SPONSORED_TAG,
+        )
 
         // A count below 1 gives no text. Exactly 1 uses the singular string. Any other count, such
         // as 3, is formatted into num_coupons_available.
@@ -210,14 +166,12 @@
             item.couponMatchupCount == 1 -> model.getStr(R.string.one_coupon_available)
             else -> model.getStr(R.string.num_coupons_available, item.couponMatchupCount)
         }
-        var matchupContent: (@Composable (Modifier) -> Unit)? = null
-        if (!matchupText.isNullOrEmpty()) {
+        val matchupContent = spokenSlot(matchupText, NewSearchItemModel.AccessibilityOrder.MATCHUP) { shownText, modifier ->
+            model.CouponMatchup(item, shownText, modifier)
+        }
+        if (matchupContent != null) {
             // Two entries share the MATCHUP tag: the count text and the loyalty_clip_card string.
-            model.accessibilityDescriptions.add(matchupText to NewSearchItemModel.AccessibilityOrder.MATCHUP)
             model.accessibilityDescriptions.add(model.getStr(R.string.loyalty_clip_card) to NewSearchItemModel.AccessibilityOrder.MATCHUP)
-            matchupContent = { modifier ->
-                model.CouponMatchup(item, matchupText, modifier)
-            }
         }
 
         // Slots are passed by position up to sponsoredContent, and matchupContent is passed by
@@ -237,4 +191,46 @@
             matchupContent = matchupContent
         )
     }
+
+    /**
+     * Pairs an optional text with its spoken entry. A null or empty text gives null and records
+     * nothing; any other text is added to model.accessibilityDescriptions under order, and the
+     * returned slot draws content with that text.
+     *
+     * It is composable so that the returned slot is remembered between compositions.
+     */
+    @Composable
+    private fun spokenSlot(
+        text: String?,
+        order: NewSearchItemModel.AccessibilityOrder,
+        content: @Composable (String, Modifier) -> Unit,
+    ): (@Composable (Modifier) -> Unit)? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        model.accessibilityDescriptions.add(text to order)
+        return { modifier -> content(text, modifier) }
+    }
+
+    /**
+     * A spokenSlot that draws its text on one line and ends it with an ellipsis when it is too
+     * long.
+     */
+    @Composable
+    private fun singleLineTextSlot(
+        text: String?,
+        order: NewSearchItemModel.AccessibilityOrder,
+        typographyStyle: TypographyStyle = TypographyStyle.TypographyStyleBodySmallDefault4,
+    ): (@Composable (Modifier) -> Unit)? {
+        return spokenSlot(text, order) { shownText, modifier ->
+            CustomText(
+                modifier = modifier,
+                text = shownText,
+                typographyStyle = typographyStyle,
+                emptyList(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
